An owner that watches the IME and the panels through StateObserver or ImeWidget can only ask to be called every time they show or hide. Code that wants to react to just the next show or hide has to keep its own flag, and its callback stays registered until clear drops everything the owner has. Let an owner register, for each of the four events, a callback that runs at the next occurrence only and is then forgotten. ImeWidget should offer this for the IME. At one event, recurring callbacks run first, in their present order. clear drops pending one-time callbacks too.

StateObserver keeps plain ArrayLists of callbacks, and each notify function copies its list with toList and calls every entry. Nothing is ever taken out of a list except by clear, which empties all the lists at once. So a callback passed to onImeShow runs at every show for as long as the observer lives. ImeWidget only forwards onShow and onHide to the observer, so it has the same limit.

That is awkward for work tied to one transition, for example moving a view once the IME has gone away. The owner can guard the lambda with a flag, but the dead lambda, with whatever it captures, stays in the list. It can also call clear, but that throws away its recurring callbacks as well. If the owner registers the lambda anew each time it needs it, the calls pile up. With one registration before each of three shows, the first show calls it once, the second calls it twice and the third calls it three times. With a one-time registration each show calls it exactly once.

The other callback interface in this area, KeyActionQueue, already separates the two cases with names such as postDestroyOnce, so I follow that naming. StateObserver gets onImeShowOnce, onImeHideOnce, onPanelShowOnce and onPanelHideOnce, and ImeWidget gets onShowOnce and onHideOnce. The widget needs its own pair because AudioPluginController obtains an ImeWidget from register, and the widget holds its observer privately.

I considered having onImeShow and its siblings return a handle that removes the callback. That is more general, but it changes the return type of functions that other code calls, and a one-time caller would still have to keep the handle and use it inside its own lambda. A Boolean parameter on the existing functions would avoid new names, but a bare true at the call site reads badly next to a trailing lambda. Separate functions leave every existing signature as it is.

For storage I use a second list per event. Wrapping each entry in an object with a flag would keep one list and the exact registration order between the two kinds, but every recurring callback would then pay for a wrapper. Two lists mean that recurring callbacks run first and one-time callbacks follow, each kind in registration order. I state that in the comment on StateObserver so that nobody has to guess it. An owner that registers only recurring callbacks gets the same calls in the same order as now.

The delicate point is when the one-time list is emptied. A callback may register another one-time callback for the same event. If the list were cleared after the calls, that new entry would be lost without ever running. The shared helper runAll therefore first builds the combined list, then clears the one-time list, and only then makes the calls. Suppose R is recurring and A is one-time, and A registers itself again while it runs. The first notifyImeShow calls R and A, and leaves A pending, and the second one calls R and A again. If A does not register itself again, the second notification calls only R.

The same order covers nested notifications. If a callback causes notifyImeShow to be called again from inside the first call, the one-time list is already empty, so no one-time callback runs twice. Calling clear from inside a callback keeps its present effect on a running notification: the copy is already made, so the remaining calls still happen. If a callback throws, the ones after it are skipped as they are today, and the skipped one-time callbacks are gone as well. I accept that, because running them at some later, unrelated event would be worse.

clear has to empty the four new lists too, otherwise an owner that has cleaned up could still be called at the next event. One more question is what happens when the IME is already showing at the time of registration. StateObserver holds no state of its own, so it cannot tell, and the callback simply waits for the next notification, just as a recurring one does. The comment on the new functions says so.

A test can drive StateObserver directly, without any view. It should pin down that a one-time callback runs once over two notifications for each of the four events, and that recurring callbacks still run both times and come first. It should also check that re-registration from inside a callback waits for the next notification, that clear drops pending one-time callbacks, and that the two ImeWidget functions reach the matching IME events.

@@ -24,29 +24,60 @@
         fun postDestroyOnce(action: () -> Unit)
     }
 
-    /** One owner's callbacks of the IME and panels showing and hiding. */
+    /**
+     * One owner's callbacks of the IME and panels showing and hiding, run each time or once.
+     * At one event the callbacks for each time run first, then those for once, both in the
+     * order they were added.
+     */
     class StateObserver {
         private val imeShow = ArrayList<() -> Unit>()
         private val imeHide = ArrayList<() -> Unit>()
         private val panelShow = ArrayList<() -> Unit>()
         private val panelHide = ArrayList<() -> Unit>()
+        private val imeShowOnce = ArrayList<() -> Unit>()
+        private val imeHideOnce = ArrayList<() -> Unit>()
+        private val panelShowOnce = ArrayList<() -> Unit>()
+        private val panelHideOnce = ArrayList<() -> Unit>()
 
         fun onImeShow(action: () -> Unit) { imeShow.add(action) }
         fun onImeHide(action: () -> Unit) { imeHide.add(action) }
         fun onPanelShow(action: () -> Unit) { panelShow.add(action) }
         fun onPanelHide(action: () -> Unit) { panelHide.add(action) }
 
+        /*
+         * The same for one time: the action runs at the next notification only and is then
+         * dropped. It is not run at once when the IME or panel is already in that state.
+         */
+        fun onImeShowOnce(action: () -> Unit) { imeShowOnce.add(action) }
+        fun onImeHideOnce(action: () -> Unit) { imeHideOnce.add(action) }
+        fun onPanelShowOnce(action: () -> Unit) { panelShowOnce.add(action) }
+        fun onPanelHideOnce(action: () -> Unit) { panelHideOnce.add(action) }
+
         fun clear() {
             imeShow.clear()
             imeHide.clear()
             panelShow.clear()
             panelHide.clear()
+            imeShowOnce.clear()
+            imeHideOnce.clear()
+            panelShowOnce.clear()
+            panelHideOnce.clear()
         }
 
-        fun notifyImeShow() = imeShow.toList().forEach { it() }
-        fun notifyImeHide() = imeHide.toList().forEach { it() }
-        fun notifyPanelShow() = panelShow.toList().forEach { it() }
-        fun notifyPanelHide() = panelHide.toList().forEach { it() }
+        fun notifyImeShow() = runAll(imeShow, imeShowOnce)
+        fun notifyImeHide() = runAll(imeHide, imeHideOnce)
+        fun notifyPanelShow() = runAll(panelShow, panelShowOnce)
+        fun notifyPanelHide() = runAll(panelHide, panelHideOnce)
+
+        /**
+         * Runs both lists from a copy. [once] is emptied before the calls, so that an action
+         * added to it by one of them is kept for the next notification.
+         */
+        private fun runAll(each: List<() -> Unit>, once: MutableList<() -> Unit>) {
+            val actions = each + once
+            once.clear()
+            actions.forEach { it() }
+        }
     }
 
     /** An owner's callbacks of the IME showing and hiding. */
@@ -54,6 +85,12 @@
         fun onShow(action: () -> Unit) = observer.onImeShow(action)
 
         fun onHide(action: () -> Unit) = observer.onImeHide(action)
+
+        /** Runs the action the next time the IME shows, and only then. */
+        fun onShowOnce(action: () -> Unit) = observer.onImeShowOnce(action)
+
+        /** Runs the action the next time the IME hides, and only then. */
+        fun onHideOnce(action: () -> Unit) = observer.onImeHideOnce(action)
     }
 
     /** The owner's callbacks of the IME showing and hiding (kept with its state observer). */
